Dazzling Gleam is meant to be a burst of light that sweeps over the floor, but the moving edge of the dome throws up no particles. While the dome opens and widens, the floor gets rings and nothing else, so the sweep reads as flat and is easy to miss. We want sparks to kick up along the line where the dome meets the ground, following it outward and thinning to nothing by the end of the bloom. A dome that does not reach the floor must raise none, and very large fields must not flood the scene.

The class comment describes a radiant dome that blasts outward and leaves seam rings on the floor. That contact line is the most physical part of the move, yet the tick code adds no motes there. In the bloom branch the loop I can build on drops sparkles around ground(), within 0.35 of reach(), with a small downward velocity. Those decorate the target's patch of floor and have nothing to do with where the edge of the light currently is.

The geometry I need already exists. seamRadius takes a dome radius, squares it, subtracts the squared height of the heart over the floor and returns the root, or zero when the result is at most 0.01. shellRadius gives the dome radius for a time. Combining them for the current age tells me where the edge stands on this tick, so I do not need a second formula for the sweep that could drift away from the drawn one.

Placing every spark exactly on the current rim is the obvious approach, but the dome probably opens by several blocks per tick early on, and that would give separate hoops with bare floor between them. Instead I also compute the seam for age - 1 and scatter the sparks across the strip between the two radii. Both values come from the same tick, with the same heart height and reach, so a moving target cannot put them out of step with each other. No extra field has to remember the previous radius.

The number of sparks should follow the rim, because a fixed count looks crowded on a small ring and sparse on a wide one. I use 1.2 sparks per block of rim radius and stop at 24 per tick. During the flash the strength is 1. During the bloom it falls linearly from just under 1 to exactly 0 at bloomEnd, so the sparks die away with the phase instead of stopping abruptly. The division is by bloomEnd minus flashEnd, which the constructor probably keeps positive, since shellRadius divides by the same span.

Take a dome of radius 5 whose heart is 3 above the floor, with a radius of 3.5 one tick earlier. The seam is 4 now and about 1.8 before. Today no spark rises from that strip. With the new behaviour, 4 times 1.2 is 4.8, which rounds to 5 sparks, each between 1.8 and 4 blocks from the user's feet. In the bloom, a rim of 12 at half strength gives 7.2, so 7 sparks, while a rim of 30 at full strength would give 36 and is held at 24.

The edge cases mostly resolve through seamRadius. A dome of radius 2 with the heart 3 up gives a negative square, so the seam is zero and I return before spawning anything. On the first tick that the dome touches the floor, the previous seam is zero, so the strip runs from the centre to the rim; that is right, because all of that floor has just been lit. A tiny rim rounds to no sparks, which is harmless. On the last bloom tick the strength is 0 and so is the count.

Each spark moves outward with the front and gets some upward speed, so it leaves the floor instead of sliding along it. I reuse the white, gold and rose palette and the scale factor the other motes use. The new calls draw from rnd, so later random positions in the same playback come out differently; that is cosmetic, and I put the calls at the end of their branches to leave the draws before them in the same tick alone. PrimeFxPlayback builds the effect through the same constructor arguments, and those do not change.

A test would need a way to observe motes, which I would still have to check in the base class. It should pin down that every seam spark starts between the previous and current seam radius, that an unreachable floor gives none, that the count never exceeds 24 in a tick, and that the final bloom tick adds none. The class comment should mention the sparks too, since it lists what each act shows.

@@ -19,7 +19,8 @@
  * Act I: motes stream in from a radius around the user and collapse into a bright heart above them,
  *        the world dims and a gold ring tightens around the heart.
  * Act II: the heart opens. A radiant dome - a white core shell inside a rose bloom - blasts
- *        outward, leaving seam rings on the floor; prism arcs swing out toward the target.
+ *        outward, leaving seam rings on the floor and kicking up sparks where its edge sweeps by;
+ *        prism arcs swing out toward the target.
  * Act III: the seam ring shrinks back under the user while ribbons of light climb the target's body
  *        and motes drift down.
  */
@@ -49,6 +50,8 @@
     private static final int STRAND_POINTS = 6;
     private static final int STRAND_LIFE = 14;
     private static final int MAX_STRANDS = 8;
+    private static final float SEAM_SPARK_DENSITY = 1.2f;  // sparks per tick for each block of seam radius
+    private static final int MAX_SEAM_SPARKS = 24;         // per tick, however wide the field is
     private static final float HALF_PI = 1.5707964f;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
@@ -141,6 +144,30 @@
         // above the floor the seam is 4. If the floor is out of reach, 0 is returned.
         double r2 = (double) radius * radius - sunk * sunk;
         return r2 <= 0.01 ? 0f : (float) Math.sqrt(r2);
+    }
+
+    /**
+     * Kicks up sparks where the dome's edge sweeps the floor. Strength runs from 0 (none) to 1.
+     * Nothing happens while the dome does not reach the floor.
+     */
+    private void kickSeam(float strength) {
+        float rim = seamRadius(shellRadius(age));
+        if (rim <= 0f) return;
+        // Sparks fill the strip the seam crossed since the last tick, so a fast-opening dome
+        // leaves no bare floor between two ticks.
+        float last = seamRadius(shellRadius(age - 1));
+        int count = Math.round(Math.min(MAX_SEAM_SPARKS, rim * SEAM_SPARK_DENSITY) * strength);
+        Vec3 feet = userFeet();
+        for (int i = 0; i < count; i++) {
+            double a = rnd.nextDouble() * Math.PI * 2;
+            double d = last + (rim - last) * rnd.nextDouble();
+            Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            Vec3 at = feet.add(out.scale(d)).add(0, 0.08, 0);
+            // Outward with the front, and up off the floor.
+            Vec3 vel = out.scale(0.12 + rnd.nextDouble() * 0.16).add(0, 0.08 + rnd.nextDouble() * 0.12, 0);
+            mote(at, vel, 10 + rnd.nextInt(8), 0.05f * scale,
+                    rnd.nextInt(3) == 0 ? GOLD : WHITE, ROSE, 0.006f, 0.95f);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -210,6 +237,7 @@
                             16 + rnd.nextInt(10), 0.07f * scale, rnd.nextBoolean() ? WHITE : GOLD, PINK, 0.01f, 0.96f);
                 }
             }
+            kickSeam(1f);
         } else if (age <= bloomEnd) {
             dim = Math.max(0f, dim - 0.08f);
             // Fires only on the first tick of the bloom phase.
@@ -226,6 +254,8 @@
                 mote(at, new Vec3(0, -0.02 - rnd.nextDouble() * 0.02, 0).add(jitter(0.01)),
                         20 + rnd.nextInt(10), 0.05f * scale, rnd.nextBoolean() ? PINK : WHITE, GOLD, 0f, 0.98f);
             }
+            // The seam keeps widening through the bloom; its sparks thin out to none at bloomEnd.
+            kickSeam(1f - (age - flashEnd) / (float) (bloomEnd - flashEnd));
         } else {
             dim = Math.max(0f, dim - 0.05f);
             // Strands of light rising from the target's body.
